In the company members list, everyone without a name appears simply as "User", so two or more of them look the same and an admin cannot tell whose options a tap will open. Unnamed members need a short, recognisable label of their own. Named members stay as they are.

When sortKey is null or empty, bind puts the literal "User" into memberName. Nothing in that text depends on the member, yet the row does carry something that does: onClick reads member.title as the user id and passes it to showMemberOptions. So two unnamed rows read alike while a tap on each acts on a different person. That is awkward in a list whose rows exist to pick one member.

The id is the natural source for a distinguishing label, since it is already in the NameRow and is what the tap uses. I keep the word "User" and follow it with the last four characters of the id. The whole id would probably be too long for a name line. Numbering rows by position is the other option, but then a member's label would shift whenever the list changes. The tail seems a better choice than the head because generated ids often share a prefix; the real id format still has to be checked for that.

With an empty sortKey and a title of "k93hd7Qa", the row shows "User" today and will show "User d7Qa". With a sortKey of "Ann Lee" it shows "Ann Lee" both before and after. An id of four characters or fewer is used whole, so "42" gives "User 42", and a null or empty id leaves plain "User", as there is nothing to add. Two ids can still share their last four characters, which I accept for a short label.

The comment above the name line says the literal is shown, so it has to change too; its remark that the initials come from the raw sortKey stays true, because I only touch the name. The click keeps passing the full id. A test should pin the label for a long id, an id shorter than four characters and an empty id, and check that a non-empty sortKey is shown untouched.

@@ -67,9 +67,10 @@
                     .into(memberImage);
         }
 
-        // A null or empty sortKey shows the literal "User" as the name, while the initials above
-        // are still computed from the raw sortKey.
-        String name = TextUtils.isEmpty(member.sortKey) ? "User" : member.sortKey;
+        // A null or empty sortKey shows a label built from the member's id as the name, while the
+        // initials above are still computed from the raw sortKey.
+        String name = TextUtils.isEmpty(member.sortKey)
+                ? unnamedMemberLabel(member.title) : member.sortKey;
         memberName.setText(name);
     }
 
@@ -80,4 +81,17 @@
         String userId = member.title;
         ((CompanyMembersActivity) listener).showMemberOptions(userId);
     }
+
+    /**
+     * Returns "User" followed by the last four characters of the id, so that several members
+     * without a name can be told apart. A shorter id is used whole, and a null or empty id gives
+     * just "User".
+     */
+    private static String unnamedMemberLabel(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return "User";
+        }
+        int tailStart = Math.max(0, userId.length() - 4);
+        return "User " + userId.substring(tailStart);
+    }
 }
